Role names are matched inconsistently. SetMyRight decides the captain and authority flags with case-insensitive comparisons, but it fetches the permission set from the role table with an exact, case-sensitive lookup. A right such as "captain" or "GENERAL" therefore sets the flags correctly but leaves g_MyAuthority null. Anything that then reads a permission from it fails. parseAuthority has the same mismatch when it refreshes g_MyAuthority.

The four known roles should resolve to their table entry whatever their case, so the flags and the permission object always agree. Names that match no role should behave as they do today.

SetMyRight stores the incoming string in g_MyRight and then assigns g_MyAuthority from Global.g_AuthorityTbl.get(g_MyRight). The table is a HashMap keyed by "Captain", "Speaker", "General" and "Observer", so that lookup only succeeds for those exact spellings. The role checks that follow use equalsIgnoreCase and set g_bAuthority and g_bIsCaptain. The existing comment says plainly that for "captain" the flags become captain's while g_MyAuthority becomes null. The two halves of the method disagree about what counts as the same role.

That disagreement matters because g_MyAuthority gets dereferenced directly. The whiteboard menu reads g_MyAuthority.bDocumentShare without a null check. The main activity compares g_MyRight with equalsIgnoreCase, which suggests the program already expects role names in varying case. So a right that differs from the key only in case passes every role test and still leaves the user with a null permission object. The first permission read throws.

parseAuthority ends with the same exact-match lookup, g_MyAuthority=g_AuthorityTbl.get(g_MyRight). Its comment says the result is null when g_MyRight matches no key exactly. If g_MyRight ever holds a differently cased name, whether through SetMyRight today or through some other code writing the public field, parseAuthority replaces a valid object with null. This happens right after it has updated the Speaker and General entries, which is exactly the moment the caller wants the fresh permissions.

I see two ways to close the gap. One is to change the map itself, either by filling it with lower-case keys or by wrapping it in a case-insensitive map. That changes how every other reader has to spell the keys. The authority settings dialog reads g_AuthorityTbl.get("General"), and other code probably reads the table the same way, so the keys need to keep their present spelling. The other way is to resolve the incoming name to the existing key before the lookup. That leaves the table and all its readers untouched, so I take this route.

I will add a small private helper that takes a role name and returns the g_AuthorityTbl key equal to it ignoring case. If nothing matches, it returns the name unchanged. It walks the key set, which holds only four entries, and the keys are distinct even ignoring case, so at most one can match and the result does not depend on HashMap iteration order. It returns its argument unchanged when the name is null or the table has not been created yet. In those two situations the existing code fails at a specific point, and I want that point to stay where it is.

SetMyRight will store the resolved name in g_MyRight and look it up with that. For the four known roles, g_MyRight then always holds the table's own spelling. I am comfortable with that visible change, because everything that inspects g_MyRight compares it ignoring case, and VONetManager already passes "Captain" in canonical form. The role checks after the lookup keep their equalsIgnoreCase comparisons. They give the same answers on the canonical name as on the raw one, so the flags for every input stay exactly as they are.

parseAuthority will run g_MyRight through the same helper for its final lookup. I considered also writing the resolved name back into g_MyRight there. I decided against it, because parseAuthority is about permissions and has never touched the role name. The resolved lookup alone removes the null.

Take SetMyRight("captain"). Today g_MyRight becomes "captain", g_MyAuthority becomes null, g_bAuthority becomes true and g_bIsCaptain becomes true. After the change, g_MyRight becomes "Captain" and g_MyAuthority is the Captain entry, an Authority(true). The two flags are unchanged.

Now take g_MyRight equal to "GENERAL" and a call to parseAuthority with a 32-character string. Today the General entry receives the odd-indexed characters and g_MyAuthority then becomes null. Afterwards g_MyAuthority is that same General entry, now carrying the newly parsed flags.

Several edge cases stay exactly as they are. A right that matches no role, such as "Host", is stored as given, g_MyAuthority still becomes null, g_bAuthority is left alone and g_bIsCaptain is cleared. A null strRight still sets g_MyRight to null and throws NullPointerException at the first equalsIgnoreCase, because HashMap.get(null) simply returns null. Calling SetMyRight before Init still throws at the table lookup, since the helper hands the name back untouched when the table is null and the dereference that follows fails as before. parseAuthority with null input still does nothing and returns true.

Clear deliberately assigns a separate Authority(false) rather than the table's General entry. That is a separate design choice with its own comment, and it does not involve role-name matching, so I leave it alone. The rule in the class header that Init must come first also still holds.

Several comments have to change along with the code. The SetMyRight comment that describes the case-sensitive lookup and the null result for "captain" becomes false, so I rewrite it. The method's doc comment needs to say that names are matched ignoring case and stored in the table's spelling, and that unknown names keep the old behaviour. The note on parseAuthority's final lookup must say null now means no key matches even ignoring case. The g_AuthorityTbl field comment calls the keys exact and case-sensitive; that remains true of the map, so I keep that point and add that both methods resolve names against the keys first. A sentence in the class header gives the same picture.

A test should call SetMyRight with "captain", "SPEAKER", "general" and "Observer" after Init. Each time it should check that g_MyRight holds the canonical key, that g_MyAuthority is the same object as the matching table entry, and that the flags match what the exact spelling produces. It should also set g_MyRight to "speaker", call parseAuthority with a 34-character string, and check that g_MyAuthority is the Speaker entry with bUsePantilt taken from character 32. Finally it should confirm that an unknown name still leaves g_MyAuthority null and keeps g_bAuthority unchanged, and that a null name still throws.

I am not changing any field names or method signatures. The helper is private, and the table contents, the authority string format and the message sent to the main activity's handler stay as they are. No caller needs to change, and callers that pass canonical names see identical results.

@@ -5,7 +5,9 @@
  * InitPreferences overlays values saved in g_Preferences. SetMyRight and parseAuthority keep
  * g_MyRight, g_MyAuthority and the g_bAuthority/g_bIsCaptain flags consistent with that table.
  * Init must run before SetMyRight or parseAuthority, because both dereference g_AuthorityTbl,
- * which stays null until Init creates it.
+ * which stays null until Init creates it. Both match a role name against the table keys ignoring
+ * case, the same way SetMyRight's role checks compare it, so a differently cased name still finds
+ * its permission entry.
  */
 package com.selvevo.VideoOffice;
 
@@ -124,8 +126,9 @@
 	 */
 	public static Authority g_MyAuthority=null;
 	/**
-	 * Keyed by the exact, case-sensitive strings "Captain", "Speaker", "General" and "Observer".
-	 * Only the Speaker and General entries are changed later, by parseAuthority.
+	 * Keyed by the strings "Captain", "Speaker", "General" and "Observer". The map itself is
+	 * case-sensitive, so SetMyRight and parseAuthority first turn a role name into the matching key
+	 * ignoring case. Only the Speaker and General entries are changed later, by parseAuthority.
 	 */
 	public static Map<String, Authority> g_AuthorityTbl=null;
 	public static String g_MyRight;
@@ -636,17 +639,35 @@
 	}
 	
 	/**
-	 * Switches the local user's role and updates the derived flags. A null strRight throws
-	 * NullPointerException at the first equalsIgnoreCase, after g_MyRight has already been set to
-	 * null.
+	 * Maps a role name to the g_AuthorityTbl key it equals ignoring case, so "captain" and
+	 * "CAPTAIN" both become "Captain". The four keys differ even ignoring case, so at most one can
+	 * match. A name that matches no key comes back unchanged, and so does any name while the table
+	 * has not been created yet, which keeps the failures of calls made before Init where they were.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String getAuthorityKey(String strRight)
+	{
+		if(strRight==null || g_AuthorityTbl==null) return strRight;
+		for(String strKey : g_AuthorityTbl.keySet()) {
+			if(strKey.equalsIgnoreCase(strRight)) return strKey;
+		}
+		return strRight;
+	}
+	
+	/**
+	 * Switches the local user's role and updates the derived flags. The name is matched against the
+	 * g_AuthorityTbl keys ignoring case and g_MyRight keeps the table's spelling, so "captain" is
+	 * stored as "Captain" and g_MyAuthority gets the Captain entry. A name that matches no role is
+	 * stored as given and leaves g_MyAuthority null. A null strRight throws NullPointerException at
+	 * the first equalsIgnoreCase, after g_MyRight has already been set to null.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void SetMyRight(String strRight)
 	{
-		g_MyRight=strRight;
-		// The table lookup is case-sensitive and the role checks below are not. For "captain" the
-		// flags become captain, but g_MyAuthority becomes null because no key matches exactly. Any
-		// unknown right also gives null.
+		// Resolving the name first keeps the case-sensitive table lookup in agreement with the
+		// case-insensitive role checks below. For "captain" the flags become captain and
+		// g_MyAuthority is the Captain entry. Only an unknown right gives null.
+		g_MyRight=getAuthorityKey(strRight);
 		g_MyAuthority=Global.g_AuthorityTbl.get(g_MyRight);
 		
 		// For "Captain", both g_bAuthority and g_bIsCaptain become true.
@@ -752,9 +773,10 @@
 			}
 
 			// The lookup again replaces any separate object that Init or Clear stored, so
-			// g_MyAuthority ends up as the table entry for the current right. It becomes null if
-			// g_MyRight matches no key exactly.
-			g_MyAuthority=g_AuthorityTbl.get(g_MyRight);
+			// g_MyAuthority ends up as the table entry for the current right, found ignoring case
+			// just as SetMyRight finds it. g_MyRight itself is left as it is. g_MyAuthority becomes
+			// null only if g_MyRight matches no key even ignoring case.
+			g_MyAuthority=g_AuthorityTbl.get(getAuthorityKey(g_MyRight));
 		}
 		// Every path returns true, including null input and strings too short to parse, so callers
 		// cannot use the result to detect a failure.
